Once a consent record has been read, the app keeps answering with it for the life of the process. If the current user type changes, or the saved record is replaced or renewed, callers still get the old consent values, and these may belong to another user.

The consent record returned should always be the one currently saved for the current user type. If that one is expired, missing or unreadable, callers should get no record instead of an earlier one. Unchanged records should still not be parsed on every call.

The trouble starts with what is held in memory. The static cache field is a bare map of consent values, with nothing beside it to say which user it was read for or which saved text it came from. The saved data, by contrast, is keyed per user type: the default user reads device_consent_record, and any other user type reads its own key. So the memory side knows less than the storage side, and it cannot tell when the two have drifted apart.

getConsentRecord makes that gap matter. While cache is null it goes to loadConsentRecord, and from then on it only asks isConsentExpired before handing cache back. loadConsentRecord in turn parses only while cache is null, and neither method ever puts it back to null. After the first successful parse the saved text is therefore never looked at again, whatever happens to it.

Take a user switch. Suppose device_consent_record holds {"region":"north"}, member_consent_record holds {"region":"south"}, and both have an expiry in the future. The first call runs as device and caches region north. Then the user type becomes member. At present getConsentRecord sees a non-null cache, isConsentExpired looks up the member's expiry and finds it valid, and the caller receives region north. The expiry of one user has vouched for the record of another.

The second case needs no switch at all. The device record {"region":"north"} runs out, and calls return null for a while, which is right. Then a fresh {"region":"south"} is saved with a new expiry. isConsentExpired is now false, cache is still the old map, and region north comes back to life. A renewal that happens before expiry goes the same way. Only a restart of the process would bring in the new values.

This reaches real decisions. PrivacyTrapsManager returns the result of isGdprJurisdiction directly and also fetches the record through getConsentRecord, so a stale map can decide which privacy rules apply. I want the answer to follow what is saved, and I want that to hold without other classes having to remember to tell this one that something changed.

One option is to offer a way to clear the memory and have every writer of the record, and every place that switches the user, call it. That spreads the duty over code outside this class, and one forgotten call brings the same fault back. Comparing against the saved text on each read needs no cooperation. Shared preferences are probably served from memory once their file is loaded, so fetching one string per call is cheap compared with parsing the JSON.

Another option is a map of parsed records, one per user type. I decide against it because the user type is also what the log helper receives through withGuid, so it may well take many values, and entries for users who are no longer active would linger. A single held record is enough: the current user is normally the one being asked about, and a switch costs one extra parse. I hold it as a ParsedRecord that carries the user type, the source text and the values, and isFor requires both of the first two to match.

Strictly, equal text gives equal values, so the text alone could decide. I compare the user type as well because the map handed out is mutable and shared between callers; if two users happen to have identical saved text, they should not end up with the same map object. It also makes the ownership of the held record plain to the next reader.

The user type has to be read once per load. Today isConsentExpired works it out for itself and loadConsentRecord works it out again afterwards, so a switch between the two could check one user and read another. I let loadConsentRecord fetch it first and pass it to a private isConsentExpired that takes the user type. The existing one-argument form stays for anyone in the package who calls it, and simply supplies the current user type.

With the check and the lookup both in loadConsentRecord, getConsentRecord becomes a plain call to it. Every access to the held record then happens under the class lock, whereas the present null check in getConsentRecord reads the field outside it. Each read now takes the lock, which I accept for such short work. loadConsentRecord called directly also becomes stricter: today it returns a non-null cache without looking at the expiry, and now it returns null once the expiry has passed. Expiry is still examined once per getConsentRecord call, so an expired record sends one event per call, as before.

The failure cases need a clear answer. If the saved record is expired, missing or fails to parse, control reaches the end of loadConsentRecord, where the held record is dropped and null is returned. Today a replacement that cannot be parsed goes unnoticed while the older map is served; now it is logged as a cache error and the caller gets nothing. Each further call tries and logs again, which is already what happens when the first parse fails. A replacement holding a value that is not a string would fail on the cast in the parsing loop, as it does on a first load today, only now it can surface in the middle of a process.

Running the examples again: for member, the held record carries device, so isFor is false, the member's text is parsed, and the caller gets region south. For the renewed device record nothing is held any more, because the calls made while it was expired dropped the old one, so the new text is parsed and also yields south. When nothing has changed, both comparisons succeed and the same map object comes back with no parsing. Switching back to device parses that text once more and gives the device's own values.

Tests should pin down those two sequences, including the stretch where the expired record returns null before the renewed one appears. I would also assert that two calls with unchanged saved text return the same map instance, that replacing good text with broken text gives null and not the earlier values, and that expiry for one user leaves another user's valid record readable after a switch. Since the saved text now decides, each test can set up its own preferences without depending on what an earlier test left in the static field.

@@ -1,7 +1,8 @@
 /*
  * Holds the consent record saved in the app's private shared preferences, keyed per user type, and
- * keeps it in a static in-memory map once parsed. getConsentRecord loads the record on first use
- * through loadConsentRecord and afterwards checks expiry on each call. isConsentExpired compares
+ * keeps the last parsed one in memory with the user type and saved text it came from.
+ * getConsentRecord goes through loadConsentRecord, which checks expiry on each call and parses
+ * again when the current user type or the saved text has changed. isConsentExpired compares
  * the stored expiry timestamp with the clock; once it has passed, each call deletes the saved
  * record and logs an event. isGdprJurisdiction reads one flag from that record.
  */
@@ -20,7 +21,9 @@
 
 class PrivacyCache {
 
-    private static Map<String, String> cache;
+    // The last record parsed, or null. It is only returned while it still matches the current user
+    // type and the saved text. Read and written only while holding the class lock.
+    private static ParsedRecord cache;
     static final long expirySeconds = TimeUnit.HOURS.toSeconds(24);
     static final long expiryMillis = TimeUnit.DAYS.toMillis(10);
 
@@ -42,26 +45,24 @@
     }
 
     static Map<String, String> getConsentRecord(Context context) {
-        if (cache == null) {
-            loadConsentRecord(context);
-        } else if (isConsentExpired(context)) {
-            return null;
-        }
-
-        return cache;
+        return loadConsentRecord(context);
     }
 
     @SuppressWarnings("unchecked")
     static synchronized Map<String, String> loadConsentRecord(Context context) {
-        // Checked again inside the synchronized method so two threads that both saw a null cache
-        // parse the record only once.
-        if (cache == null && !isConsentExpired(context)) {
-            String userType = getUserType(context);
+        // Read once, so the expiry check, the saved text and the held record all belong to the same
+        // user even if the current user changes during the call.
+        String userType = getUserType(context);
+        if (!isConsentExpired(context, userType)) {
+            ParsedRecord held = cache;
 
             // Keys join user type and name, so the default user reads device_consent_record; when
             // nothing is saved, the empty default fails to parse and is logged as a cache error,
-            // leaving the cache null.
+            // leaving nothing held in memory.
             String value = getPrefString(context, buildKey(userType, "consent_record"), "");
+            if (held != null && held.isFor(userType, value)) {
+                return held.values;
+            }
 
             try {
                 JSONObject json = new JSONObject(value);
@@ -72,7 +73,8 @@
                     key = keys.next();
                     consentRecord.put(key, (String) json.get(key));
                 }
-                cache = consentRecord;
+                cache = new ParsedRecord(userType, value, consentRecord);
+                return consentRecord;
             } catch (JSONException e) {
                 PrivacyLog.createHelper()
                         .withGuid(userType)
@@ -80,13 +82,18 @@
                         .sendError(PrivacyLog.cachedConsentRecordError);
             }
         }
-        return cache;
+        // Expired, missing or unparsable: drop whatever is held, so that no earlier record is
+        // returned in its place.
+        cache = null;
+        return null;
     }
 
+    static boolean isConsentExpired(Context context) {
+        return isConsentExpired(context, getUserType(context));
+    }
 
-    static boolean isConsentExpired(Context context) {
+    private static boolean isConsentExpired(Context context, String userType) {
         boolean result = false;
-        String userType = getUserType(context);
         SharedPreferences prefs = context.getSharedPreferences("com_quatador_mobile_privacy_shared_prefs", Context.MODE_PRIVATE);
         // With no stored expiry the default 0 is used, so the record counts as expired and is
         // removed.
@@ -115,6 +122,25 @@
         return getPrefs(context).getString(key, defaultValue);
     }
 
+    // A parsed consent record with the user type and the saved text it was parsed from.
+    private static final class ParsedRecord {
+
+        private final String userType;
+        private final String source;
+        final Map<String, String> values;
+
+        ParsedRecord(String userType, String source, Map<String, String> values) {
+            this.userType = userType;
+            this.source = source;
+            this.values = values;
+        }
+
+        // True while the given user type and saved text are the ones this record came from.
+        boolean isFor(String userType, String source) {
+            return this.userType.equals(userType) && this.source.equals(source);
+        }
+    }
+
 
 
 }
